The edit popup always refuses blank input, so a user can never clear an optional value such as a remark. Callers should be able to opt in through a chainable setAllowEmpty(boolean), so that confirming blank input delivers an empty string. Popups that don't opt in must behave as now.

The confirm listener trims the field's text and, if nothing is left, shows the hint as a toast and returns, which keeps the popup open. That is right for a required value, but the popup can also open with existing text in it, and then the user may well want to remove that text. Today that cannot be expressed: the blank check has no condition attached, so an empty field is always treated as a mistake.

I want the caller to decide, because only the caller knows whether the value is optional. Dropping the check would change every existing popup, so the default has to stay strict. Another constructor argument would break the existing construction in DialogHelper, which passes seven arguments, or would need a second long constructor beside the first. A setter that returns the dialog fits better: that construction keeps compiling with the same result, and a caller who wants the option can chain it inside the asCustom call. The listener reads the flag when the button is pressed, so it does not matter whether the setter runs before or after the views are bound.

Take a popup opened with "ab" whose user deletes everything and confirms. The trimmed string is "", so the present code shows the hint and stays open. With the option on, the check lets "" through and goClick2 receives it as its text. Input of three spaces also trims to "" and goes the same way, so the callback never sees raw whitespace. Without the option both inputs are still refused, and "  ab " is delivered as "ab" in either mode.

A callback that opts in has to accept an empty string, so the setter's comment should say so. The class comment states flatly that confirming needs non-blank input, which would no longer hold, so it needs the exception too. A test should pin down blank input with the option off, blank and space-only input with it on, and ordinary text in both modes.

@@ -3,7 +3,8 @@
  * entered text back through an OnClickDialog2R callback. The constructor only stores the strings
  * and the callback; onCreate, run once the layout from getImplLayoutId is inflated, binds them to
  * views. A null or empty button label hides that button and the divider. Confirming needs
- * non-blank input, and blank input leaves the popup open.
+ * non-blank input, and blank input leaves the popup open, unless setAllowEmpty(true) was called;
+ * blank input is then delivered as an empty string.
  */
 package com.garriren.merchant.dialog;
 
@@ -27,6 +28,10 @@
      * Receives goClick1 on cancel and goClick2 with the trimmed input on confirm.
      */
     private DialogOnBackClick.OnClickDialog2R clicks;
+    /**
+     * Whether blank input may be confirmed; off by default.
+     */
+    private boolean allowEmpty = false;
 
     public EditPop1Dialog(Context context, String textTitle, String hintContent, String textContent,
                           String sureString, String cancelString,
@@ -39,6 +44,15 @@
         this.sureString = sureString;
         this.cancelString = cancelString;
         this.clicks = clicks;
+    }
+
+    /**
+     * Lets the user confirm blank input, for values that may be cleared. goClick2 then receives
+     * an empty string, so the callback has to accept one.
+     */
+    public EditPop1Dialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
     }
 
     @Override
@@ -84,7 +98,7 @@
                 // Trimming makes input of only spaces count as empty; for example "  ab " is
                 // delivered as "ab".
                 String s = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
+                if (!allowEmpty && TextUtils.isEmpty(s)) {
                     // The hint text doubles as the toast message, and returning here keeps the
                     // popup open for another try.
                     ToastUtil.show(hintContent);
